The PCI device reads the allow-v3-pci and pci-flow-control network settings only once, when it is constructed. A reconfigure or a detected parameter change rewrites the PCI parameters, but it still uses whatever those two settings were at start-up. Today the only way to apply a changed value is to recreate the device. That is inconsistent with pci.local-sal, which already takes effect on the next accept. Both settings should be read again on every reconfigure and on every parameter change. Turning V3 support off at run time should also stop the network from still reporting a V3 PCI.

Right now both constructors read allow-v3-pci and pci-flow-control straight into allowV3Pci and pciFlowControl, and nothing reads them again. accept rereads pci.local-sal on every call. The other two inputs to what accept writes come from those frozen fields. pciFlowControl, together with learnActive2, decides whether parameter 0x30 gets 17 or 85. allowV3Pci decides whether readExtended queries the unit at all. So reconfigure and onParameterChange, which exist to re-establish the PCI state, still apply half-stale configuration.

Take an example. A network starts with pci-flow-control at its default "no", so pciFlowControl is false. An operator then sets it to "YES" and a reconfigure follows. Today i stays 17 and 0x30 is written as 17, because the field never changes. With the new code, reconfigure first rereads the settings and pciFlowControl becomes true. If learnActive2 is set, accept then writes 85 to 0x30. If learnActive2 is false, it still writes 17, exactly as the condition in accept says.

A second example involves allow-v3-pci. It starts as "yes", and readExtended has set network.v3Detected to true on a V3 unit. The operator then sets it to "no". Today reconfigure keeps calling readVersion and readUnitMode, because allowV3Pci is still true. With the reload, allowV3Pci becomes false and readExtended skips the query. That exposes a real edge case. With V3 support off, readExtended never touches network.v3Detected, so the flag would keep saying true indefinitely. The reload therefore clears network.v3Detected, but only on a transition from on to off. That is the one moment the old value is known to be stale and nothing else will correct it.

I want the reading logic in one place rather than copied three times. The two constructors already duplicate the same two lines. A private helper that both constructors and the two reconfigure paths call keeps the default values and the "yes"-only rule identical everywhere. The helper takes the CBusNetwork as an argument. The constructors pass their own network parameter, exactly as they use it today. The reconfigure paths pass the network field that accept and readExtended already use. That way the constructors do not start depending on when the superclass assigns the field.

Construction behaviour must not change. The fields start at false, so the on-to-off test cannot fire during construction, and network.v3Detected is left alone exactly as before. The defaults stay "yes" for allow-v3-pci and "no" for pci-flow-control. Any value other than "yes", ignoring case, still counts as off.

I considered putting the reread inside accept itself, next to the pci.local-sal read. I prefer not to. accept is public and overridable, and a subclass, CBus2PCILocal, extends this class and may depend on accept's current shape. Reading the settings at the start of accept would also run readExtended's V3 decision in a different order from today. reconfigure and onParameterChange are final and own the "re-establish everything" job, so the reload belongs at their start, before accept and before poll(address,9). A direct accept call keeps its present behaviour.

In onParameterChange the reload goes after setState(2) and the log event, just before accept. The state change and the log line stay first and unchanged, and both paths now share the same reload, accept and poll order. A failure in accept is still swallowed and the poll still runs. The reload itself throws nothing new, because getSetting is already called the same way in the constructors.

Some comments have to follow. The class header says the two settings are read at construction. That now needs to say they are also read again by reconfigure and onParameterChange. The constructor comment about defaults moves onto the helper, where the rule now lives. The note above onParameterChange describes the sequence as accept-then-poll and must mention the reload. The comment in readExtended stays true: that method itself still leaves network.v3Detected alone when V3 is off.

setLocalSalMode and isReady are not affected. localSal is still overwritten by accept from pci.local-sal, as its existing comment says. pciFlowControl stays package-visible, so anything in the package that reads it now simply sees the current setting after a reconfigure.

A test should build the device with allow-v3-pci "yes" and pci-flow-control "no". It should then change both settings on the network, call reconfigure, and check three things: 0x30 is written as 85 when learnActive2 is set, no version or unit-mode query is made, and network.v3Detected is false. A second case should check that construction alone never clears a v3Detected value that was already true. A third should check that onParameterChange applies the new flow-control value the same way.

@@ -2,7 +2,8 @@
  * Manages a PCI that can run in local SAL mode by writing PCI parameters 0x30, 0x42 and 0x21
  * through writePciParam, which stores a value only when it differs from what the unit holds.
  * Network settings decide those values: allow-v3-pci and pci-flow-control are read at
- * construction, and pci.local-sal on each accept. reconfigure and onParameterChange both rerun
+ * construction and read again by reconfigure and onParameterChange, and pci.local-sal is read
+ * on each accept. reconfigure and onParameterChange both reload those two settings, rerun
  * accept, ignore any failure, and then poll the unit with options 9. The localSal flag is shared
  * state: accept and setLocalSalMode set it, and isReady reports it.
  */
@@ -29,11 +30,7 @@
 			int j, int k, int l) {
 		super(network, i, s, s2, j, k, l);
 		
-		// Both settings are read once per instance. allow-v3-pci defaults to on and
-		// pci-flow-control to off, and any value other than "yes" (case ignored) counts as off.
-		allowV3Pci=network.getSetting("allow-v3-pci","yes").equalsIgnoreCase("yes");
-		
-		pciFlowControl=network.getSetting("pci-flow-control","no").equalsIgnoreCase("yes");
+		loadPciSettings(network);
 	}
 
 	
@@ -41,9 +38,28 @@
 	public CBus2PCILocalable(int id, CBusNetwork network) {
 		super(id, network);
 		
-		allowV3Pci=network.getSetting("allow-v3-pci","yes").equalsIgnoreCase("yes");
+		loadPciSettings(network);
+	}
+	
+	
+	
+	/**
+	 * Reads allow-v3-pci and pci-flow-control from the given network's settings. allow-v3-pci
+	 * defaults to on and pci-flow-control to off, and any value other than "yes" (case ignored)
+	 * counts as off. Called by the constructors and again by reconfigure and onParameterChange,
+	 * so a changed setting takes effect on the next reconfiguration. When V3 support goes from on
+	 * to off, network.v3Detected is cleared, because readExtended no longer queries the unit and
+	 * would otherwise leave the old result in place.
+	 */
+	private void loadPciSettings(CBusNetwork net) {
+		boolean newAllowV3Pci=net.getSetting("allow-v3-pci","yes").equalsIgnoreCase("yes");
 		
-		pciFlowControl=network.getSetting("pci-flow-control","no").equalsIgnoreCase("yes");
+		boolean newFlowControl=net.getSetting("pci-flow-control","no").equalsIgnoreCase("yes");
+		
+		if (allowV3Pci&&!newAllowV3Pci) net.v3Detected=false;
+		
+		allowV3Pci=newAllowV3Pci;
+		pciFlowControl=newFlowControl;
 	}
 	
 	
@@ -103,6 +119,8 @@
 	
 	public final void reconfigure(Address address)
 	{
+		// Picks up any change to allow-v3-pci or pci-flow-control before rewriting the parameters.
+		loadPciSettings(network);
 		try {
 			accept(address);
 		} catch (CBusNetworkException be){
@@ -115,11 +133,12 @@
 	
 	public final void onParameterChange(Address address)
 	{
-		// Sets state 2 and logs the change, then runs the same accept-then-poll sequence as
-		// reconfigure.
+		// Sets state 2 and logs the change, then runs the same reload, accept and poll sequence
+		// as reconfigure.
 		setState(2);
 		SysEvent.logEvent(3,853,eventSource,
 				"PCI parameter change detected");
+		loadPciSettings(network);
 		try {
 			accept(address);
 		} catch (CBusNetworkException be){
